The onboarding binding always leaves the title and subtitle views visible, even when the model has no text for them. A page without a body, or a binding with no model yet, shows an empty text view that still takes up layout space and leaves a gap under the title. Screens that use this binding should be able to choose to collapse those views while their text is null or empty. The option should be off by default, so existing screens keep exactly the visibility their layout gives them today.

Today the binding does one thing with its views. executeBindings reads the flags under the lock, and when 5 & dirtyFlags is non-zero it copies getBody() and getTitle() from the model into tvSubtitle and tvtitle through TextViewBindingAdapter.setText. Nothing ever touches visibility. An empty or null body therefore leaves tvSubtitle on screen with no text in it. The same happens to both views when no model is set, because the binding then writes null text into them.

For an onboarding pager that is a visible gap. Pages that carry only a headline get a blank area where the subtitle would be. The binding is the natural place to fix this, because it is the one place that knows the text at the moment it is applied. A fragment that wanted the same effect would have to repeat the model lookups after every rebind and could easily fall out of step with the pending-bindings cycle.

I want an opt-in switch on the binding itself: a setter taking a boolean, plus a matching getter. When it is on, each view whose text is null or empty is set to View.GONE and each view with text to View.VISIBLE. When it is off, visibility is left alone. Keeping it off by default matters. Some layouts may deliberately start one of these views hidden, and forcing VISIBLE on every pass would quietly change screens that never asked for the feature.

The switch has to take part in the dirty-flag scheme like any other input. Bit 1 is the model and bit 4 is the "everything" bit that invalidateAll sets. I give the option bit 8. The setter takes the lock, returns early if the value is unchanged, stores the new value, ORs in 8 and then calls requestRebind, the same way setModel does. The getter reads under the same lock. I do not route it through setVariable or notifyPropertyChanged. It is not a layout variable, and inventing a variable id would collide with the real ones, 116 and 130.

In executeBindings the stored option is read inside the same synchronized block that snapshots and clears dirtyFlags. That way a pass always sees a flag value and an option value that belong together. The text-reading condition widens from 5 to 13. If only the option changed, the title and body still have to be known to decide visibility. The setText calls stay guarded by 5, so toggling the option never rewrites the text views. A new block runs when 13 & dirtyFlags is non-zero and applies visibility through a small private helper.

The awkward case is switching the option off again. At that point the views may be GONE from an earlier pass and have to be shown again, but later passes with the option off must not touch visibility. Relying on bit 8 for this looks natural but is fragile. invalidateAll assigns dirtyFlags = 4 outright, so a pending bit 8 can be wiped before the pass runs, and the views would stay collapsed. I could make invalidateAll keep bit 8 instead. But the constructor calls invalidateAll while dirtyFlags still holds its initial -1, so keeping that bit would flag a switch on every fresh binding and force VISIBLE on layouts that never opted in.

Instead I keep a plain field that records whether this binding has applied visibility itself. The visibility block runs when the option is on, or when that field says a restore is owed. Afterwards the field is set to the current option value. executeBindings only runs on the binding's own rebind path, so this field needs no lock. Turning the option off then restores VISIBLE on the next pass that touches 13, whether that pass was triggered by bit 8 or by bit 4 from invalidateAll. After that the field is false and the block is skipped again.

Here is one example. A model has title "Welcome" and body "", and the option is on. Today both texts are set and tvSubtitle keeps whatever visibility the layout gave it, so it shows as an empty row. With the change the texts are set the same way, tvtitle becomes VISIBLE and tvSubtitle becomes GONE. The same model with the option never enabled takes exactly today's path. hideEmpty is false and the restore field is false, so the visibility block does not run and only the two setText calls happen.

A second example is the option on with no model. The flags from invalidateAll are 4, so 13 & 4 is non-zero, body and title stay null, and both views are collapsed. Setting a model with both texts later flags bit 1. That pass reads the texts, writes them, and brings both views back to VISIBLE.

Several comments become partly wrong and need mending. The class header says the binding only copies title and body. It should also describe the opt-in collapsing and say that the option's bit takes part in rebinds. The comment in invalidateAll says the bit-4 pass refreshes the text views. It now also refreshes their visibility when the option is on or a restore is owed. The comment above the text read talks only about a null model and should explain why the condition is 13. The view model setter and hasPendingBindings stay as they are. hasPendingBindings still reports true for any non-zero flags, and that now includes bit 8.

The helper treats null and "" alike as empty and leaves whitespace-only text visible. That is the conservative reading: a body of a single space is odd, but collapsing it would be a guess about intent. The check uses plain String methods, so no new import is needed. View.GONE and View.VISIBLE come from the View class the file already imports.

A test should pin down a few things. First, with the option never touched, a pass with an empty body leaves both views' visibility unchanged. Second, turning the option on with an empty body collapses only the subtitle and leaves both texts as they were. Third, turning it off restores VISIBLE even if invalidateAll runs between the setter and the pass. Fourth, a binding whose option stays off never has setVisibility called after that restore. Setting the option to its current value should also leave hasPendingBindings false when nothing else is pending.

@@ -4,6 +4,8 @@
  * rebind, and executeBindings copies the model's title and body into the two text views. The view
  * model is stored but causes no rebind or view update. dirtyFlags, always accessed under
  * synchronized(this), records what needs rebinding between requestRebind and executeBindings.
+ * Optionally, the title and subtitle views can be collapsed while their text is null or empty;
+ * that option is off by default and takes part in rebinds through its own dirty bit (8).
  */
 package unnamed;
 
@@ -26,6 +28,15 @@
 public class OnBoardBinding extends OnBoardBindingBase {
 
 	public long dirtyFlags = -1;
+
+	/** Whether empty title and subtitle views are collapsed. Guarded by synchronized(this). */
+	private boolean hideEmptyText;
+
+	/**
+	 * True while the text views' visibility was last set by this binding with the option on, so
+	 * switching the option off owes one pass that shows them again. Only used in executeBindings.
+	 */
+	private boolean visibilityApplied;
 
 	/**
 	 * Maps view ids to their slots in the bindings array. Slots 0 to 2 are not listed here; they
@@ -70,7 +81,8 @@
 	public void invalidateAll() {
 		synchronized (this) {
 			// Value 4 sets a bit apart from the model bit 1. As a result, the next pass sees 5 & 4
-			// != 0 and refreshes the text views even when no model is set.
+			// != 0 and refreshes the text views even when no model is set. It also sees 13 & 4 != 0,
+			// so their visibility is refreshed when the hide option is on or a restore is owed.
 			dirtyFlags = 4;
 		}
 		requestRebind();
@@ -115,13 +127,37 @@
 		this.onBoardViewModel = onBoardViewModel;
 	}
 
+	/**
+	 * When enabled, the title and subtitle views are collapsed while their text is null or empty,
+	 * so a page without a body leaves no blank gap. When disabled again, both views are shown on
+	 * the next pass. Disabled by default, in which case visibility is never touched.
+	 */
+	public void setHideEmptyText(boolean hideEmptyText) {
+		synchronized (this) {
+			if (this.hideEmptyText == hideEmptyText) {
+				return;
+			}
+			this.hideEmptyText = hideEmptyText;
+			this.dirtyFlags |= 8L;
+		}
+		super.requestRebind();
+	}
+
+	public boolean isHideEmptyText() {
+		synchronized (this) {
+			return hideEmptyText;
+		}
+	}
+
 	@Override
 	public final void executeBindings() {
 		long dirtyFlags;
 		String body = null;
 		String title = null;
+		boolean hideEmpty;
 		synchronized (this) {
 			dirtyFlags = this.dirtyFlags;
+			hideEmpty = this.hideEmptyText;
 			// Flags are read and reset under the lock. Bits set by later changes therefore mark a
 			// new pass rather than being lost.
 			this.dirtyFlags = 0;
@@ -129,7 +165,9 @@
 		OnBoardModel model1 = model;
 
 		// With a null model, body and title stay null, and the text views are set to null text.
-		if (((5 & dirtyFlags) != 0) && model1 != null) {
+		// The texts are also read when only the hide option changed (bit 8), because the
+		// visibility below depends on them.
+		if (((13 & dirtyFlags) != 0) && model1 != null) {
 			body = model1.getBody();
 			title = model1.getTitle();
 		}
@@ -138,6 +176,21 @@
 			TextViewBindingAdapter.setText(this.tvSubtitle, body);
 			TextViewBindingAdapter.setText(this.tvtitle, title);
 		}
+
+		// Visibility is only touched while the option is on, or once after it is switched off,
+		// so layouts that never enable it keep the visibility set in their XML.
+		if (((13 & dirtyFlags) != 0) && (hideEmpty || visibilityApplied)) {
+			this.tvSubtitle.setVisibility(visibilityFor(body, hideEmpty));
+			this.tvtitle.setVisibility(visibilityFor(title, hideEmpty));
+			visibilityApplied = hideEmpty;
+		}
+	}
+
+	private static int visibilityFor(@Nullable String text, boolean hideEmpty) {
+		if (hideEmpty && (text == null || text.isEmpty())) {
+			return View.GONE;
+		}
+		return View.VISIBLE;
 	}
 
     @Override
